A long moment in the feed can be expanded with its "show all" link, but it can never be folded back. After expanding, the link disappears and the full text stays open on every later redraw. A long post then takes up a lot of the list. Readers should be able to collapse an expanded post back to its short preview from the same spot where they expanded it.

Right now the expand link, tv_total_content, has only one job. A tap calls moment.setSeeTotalClicked(true) and then notifyDataSetChanged(). On the next bind, the isSeeTotalClicked() branch hides the link and raises tv_content to 200 lines. Nothing ever sets the flag back to false. Because the flag lives on the Moment, the post stays expanded for as long as the adapter keeps that item. This happens in both feeds that use this adapter, the general dynamic list and the footprint list. The only way out is to reload the list.

The tap should toggle the flag, and the link should stay visible while the post is expanded so the user has something to tap. I want to keep state on the Moment, as the code already does. The existing comments say this is deliberate: the flag lives on the Moment so a post stays expanded across rebinds. So the click listener only needs to flip isSeeTotalClicked() instead of forcing it to true. I considered adding a separate collapse view, but that would mean a layout change. It is simpler to reuse the same link and change its text, which means holding tv_total_content as a TextView. The id and the tv_ prefix suggest the layout already declares it as one, but that still has to be checked.

The text swap brings up a recycling issue. The expanded state shows "收起", and a recycled row that is later bound to a collapsed post must return to the label the layout defines. I don't want to hardcode that label here. Instead, on the first bind of each row view, I store the view's original text as a keyed tag, using R.id.tv_total_content as the key. The collapsed branch then restores that stored text. Using a keyed tag avoids clashing with whatever plain tag the view-holder helper may put on the row. The expanded branch sets the view to VISIBLE right after the existing hide-first line, so the collapse link appears at once. The collapsed branch still relies on the posted line-count check, which shows the link for 3 or more lines. A leftover posted Runnable from an earlier collapsed bind of the same row can only make the link VISIBLE on an expanded post, because expanded text has at least 3 lines. So it cannot hide the collapse link.

Take an 8-line post. Today, the first tap shows all 8 lines and removes the link for good. With the new code, the first tap shows all 8 lines and the link reads "收起". A second tap sets the flag back to false, limits the text to 3 lines, and restores the layout's own label, with the posted check then showing it again. A 2-line post never gets a visible link, in either version, because the posted check hides it.

Callers are not affected. MomentDetailFM still receives the same Moment, adapter and position, and deleteMoment is untouched. A test should pin down that two taps return isSeeTotalClicked() to false, the maximum lines to 3 and the label to its original text. It should also check that a recycled row bound first to an expanded post and then to a collapsed one shows the original label.

@@ -107,7 +107,7 @@
 		TextView tv_member = ViewHolder.get(view, R.id.tv_member);
 		TextView tv_time = ViewHolder.get(view, R.id.tv_time);
 		final TextView tv_content = ViewHolder.get(view, R.id.tv_content);
-		final View tv_total_content = ViewHolder.get(view,
+		final TextView tv_total_content = ViewHolder.get(view,
 				R.id.tv_total_content);
 		GridView gv_imgs = ViewHolder.get(view, R.id.gv_imgs);
 		View ll_like = ViewHolder.get(view, R.id.ll_like);
@@ -143,12 +143,20 @@
 		// Hidden first so a recycled row does not keep the previous post's expand link while the
 		// posted line check is pending.
 		tv_total_content.setVisibility(View.GONE);
+		// The layout's expand label is kept on the view at its first bind, so a recycled row can
+		// switch back to it after showing the collapse label.
+		if (tv_total_content.getTag(R.id.tv_total_content) == null) {
+			tv_total_content.setTag(R.id.tv_total_content, tv_total_content.getText());
+		}
 		// The expanded flag lives on the Moment, so a post stays expanded across rebinds, with 200
 		// lines as the wide limit.
 		if (moment.isSeeTotalClicked()) {
-			tv_total_content.setVisibility(View.GONE);
+			// An expanded post keeps the link visible as a collapse label so it can be folded back.
+			tv_total_content.setText("收起");
+			tv_total_content.setVisibility(View.VISIBLE);
 			tv_content.setMaxLines(200);
 		} else {
+			tv_total_content.setText((CharSequence) tv_total_content.getTag(R.id.tv_total_content));
 			tv_content.setMaxLines(3);
 			// The line count is only known after layout, so the check runs in a posted Runnable; 3
 			// or more lines shows tv_total_content.
@@ -230,9 +238,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks the Moment rather than the view and redraws, so the expanded branch above
-				// applies on the next bind.
-				moment.setSeeTotalClicked(true);
+				// Flips the flag on the Moment rather than the view and redraws, so the next bind
+				// takes the expanded or the collapsed branch above.
+				moment.setSeeTotalClicked(!moment.isSeeTotalClicked());
 				notifyDataSetChanged();
 			}
 		});
